The empty-state card can only ever say "Select a channel to start watching" under an icon of size 48. A screen that needs another hint, such as one for an empty list, or that has less room for the icon, cannot use the card without copying its whole column. Let whoever builds the placeholder choose both the hint text and the icon size. Placeholders built the way they are today must keep the present text and size. A null hint, or an icon size of zero or less, should be refused as soon as the placeholder is built.

The placeholder takes one value when it is built, a long that goes straight to the text call. The hint and the icon size sit in the two draw calls: the sentence "Select a channel to start watching" is a literal in TextLabel.draw, and 48 is a literal inside Sizing.size. The rest of the card body, a centred column with a tinted icon above muted text, is useful for any empty state, but those two literals tie it to one sentence and one size.

The values belong on the instance, beside backgroundColor. The object is a Function3 whose invoke signature is fixed by the card that calls it, so there is no room for extra arguments at render time. The stored long already shows the pattern: take it in the constructor, keep it in a public final field, read it while drawing. I follow that with a message field and an iconSize field.

The existing one-argument constructor has to stay, since other code probably builds the placeholder with it. I make it delegate to a new three-argument constructor with the present sentence and 48 as defaults. Both defaults become named public constants, so a caller who wants to change only the hint can pass the standard size by name instead of repeating 48, and the other way round. That makes a further overload for each single value unnecessary.

The less obvious part is the integer flags at the end of each draw call. The icon call passes 432, which is 384 plus 48, and the text call passes 390, which is 384 plus 6. I read these as three bits per argument after a lowest bit, where a full pair marks an argument as constant. On that reading 6 covers the first argument, 48 the second and 384 the third. The text call supports this: its fourth argument, backgroundColor, varies by instance and has no bits set in 390.

If I only swapped the literals for fields, the flags would still claim that the hint and the sized modifier never change. The callee would then be entitled to skip comparing them, and a placeholder replaced by one with a different hint could keep showing the old text. So the icon call goes to 48, which keeps the mark for the null second argument and drops the one for the modifier. The text call goes to 384, which keeps the mark for the muted colour and drops the one for the text. With no bits set, the callee should do its own comparison, which is the safe direction. The 262122 stays as it is, because the same arguments are supplied as before.

With new EmptyChannelPlaceholder(j), the present lines draw the standard sentence under a 48 icon, and the new lines do too, with the values arriving through the defaults. With new EmptyChannelPlaceholder(j, "No channels in this list", 32), which does not compile today, the new lines call Sizing.size with 32 and hand that sentence to the label, while the primary tint, the muted colour and the stored long are used just as before.

Bad values should fail where the mistake is made, not later in the middle of rendering. For the hint I use Intrinsics.checkNotNullParameter in the constructor, the helper that the class already applies to its scope argument in invoke. For the size I throw an IllegalArgumentException that includes the value when it is zero or less, since such an icon would be invisible or meaningless. An empty hint is still accepted: it draws an empty label, and a caller may want only the icon.

I considered letting callers hide the icon altogether, but decided against it. That would make one child of the hand-emitted column conditional, and conditional children probably need their own group calls on the composer so that the label keeps its identity between renders. Choosing a size covers the tight-space case while the column always has the same two children in the same order. Letting callers pass a different icon is a separate question, and I leave it alone.

Two things deserve a look when a caller starts using this. A long hint may wrap, and how the wrapped lines align is up to the label, so callers should keep hints short until that is checked. And if a hint changes while the card is on screen, the caller supplies a new placeholder instance. The card then has to notice the new instance, just as it must today when the stored long differs, and that path still has to be confirmed for live changes.

Tests should pin down that the one-argument constructor yields the default sentence and 48, and that the three-argument one keeps exactly what it is given. They should also check that a null hint is rejected, and that sizes 0 and -1 throw while 1 is accepted. If there is a rendering harness, the most valuable case replaces a placeholder with one that has another hint and size in the same position and expects both to update, because that is what the flag values protect. The leading comment also needs to change, since it states the 48 size as fixed.

@@ -1,8 +1,9 @@
 /*
- * Card body with a hint to pick a channel: a full-width column, centred both ways, holding a
- * 48-size icon tinted with the palette's primary colour above a muted line of text. The column
- * node is emitted by hand through the composer's node calls, and the stored long is passed
- * straight through to the text call.
+ * Card body with a hint, by default to pick a channel: a full-width column, centred both ways,
+ * holding an icon tinted with the palette's primary colour above a muted line of text. The hint
+ * and the icon size are chosen by whoever builds the placeholder. The column node is emitted by
+ * hand through the composer's node calls, and the stored long is passed straight through to the
+ * text call.
  */
 package app.ui;
 
@@ -34,12 +35,46 @@
 
 public final class EmptyChannelPlaceholder implements Function3 {
     /**
+     * Hint shown when the placeholder is built without one.
+     */
+    public static final String DEFAULT_MESSAGE = "Select a channel to start watching";
+
+    /**
+     * Icon size used when the placeholder is built without one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 48;
+
+    /**
      * Only used as the fourth argument of TextLabel.draw.
      */
     public final long backgroundColor;
 
+    /**
+     * The line of text drawn below the icon.
+     */
+    public final String message;
+
+    /**
+     * Size of the icon, in the unit that Sizing.size takes; always positive.
+     */
+    public final int iconSize;
+
     public EmptyChannelPlaceholder(long j) {
+        this(j, DEFAULT_MESSAGE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a placeholder with its own hint and icon size. To change only one of them, pass
+     * DEFAULT_MESSAGE or DEFAULT_ICON_SIZE for the other.
+     */
+    public EmptyChannelPlaceholder(long j, String message, int iconSize) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.backgroundColor = j;
+        this.message = message;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,10 +110,12 @@
             NodeUpdater.setKeyHash(composer, hash, NodeSetters.SET_KEY_HASH);
             NodeUpdater.init(composer, NodeSetters.INIT);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, modifier, composer);
-            IconImage.draw(AppIcons.placeholderIcon(), null, Sizing.size(Modifiers.EMPTY, 48),
-                    ((ColorPalette) composer.consume(PaletteLocal.LOCAL)).primary, composer, 432, 0);
-            TextLabel.draw("Select a channel to start watching", null, ColorHelpers.MUTED, backgroundColor, null, 0L,
-                    0L, 0, false, 0, 0, null, composer, 390, 0, 262122);
+            // The icon size and the hint can differ between instances, so the flags (48 and 384)
+            // do not mark them as constant; only the null and the muted colour are marked.
+            IconImage.draw(AppIcons.placeholderIcon(), null, Sizing.size(Modifiers.EMPTY, iconSize),
+                    ((ColorPalette) composer.consume(PaletteLocal.LOCAL)).primary, composer, 48, 0);
+            TextLabel.draw(message, null, ColorHelpers.MUTED, backgroundColor, null, 0L,
+                    0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
             // Closes the node opened by startNode, making the icon and text its children.
             composer.endNode(true);
         } else {
